The lobby grid always shows a fixed number of table tiles per row: three on tablets and two on phones. The container accepts a "max items in row" value through its lobby interface, but it ignores it, so a screen or presenter cannot ask for denser or roomier rows. Make the grid honour that requested row size, whether it arrives before or after the views are set up. A value of zero or less should fall back to today's device default. When the grid is on screen and the row size changes, the selected table should stay in view.

Today the grid's column count is decided in one place. setUpGridRecyclerView builds a GridLayoutManager with `isTablet ? 3 : 2` columns. onFinishInflate calls it once, after isTablet has been read from the native utility factory. setMaxItemsInRow, which this container implements for IBaseLobbyViewContainer, has an empty body. Its comment says outright that column counts come from isTablet. Whatever a caller passes is thrown away, so the interface method is a no-op in this lobby family.

That is the gap. The interface already carries a way to choose the row size, and the grid is a plain GridLayoutManager that supports a span count change at runtime. Only the container refuses to pass the value on. The work is to store the requested value, derive the column count from it, and apply it either at setup time or right away.

I want one source of truth for the column count, so I will add a small private helper that returns it. If a positive row size has been requested, the helper returns that. Otherwise it returns the old device default. Those defaults become two named constants, 3 for tablets and 2 for phones, so the numbers no longer sit inline in setUpGridRecyclerView. setUpGridRecyclerView will then build its GridLayoutManager from the helper instead of the inline ternary.

The requested value lives in a new private int field that starts at zero, and zero means "no request". setMaxItemsInRow normalises its input: a positive number is stored as is, and zero or anything negative is stored as zero, which restores the default. I prefer this to storing the raw number and clamping it later. With normalisation, the helper's single `> 0` check is the only rule anyone has to read. It also means a caller can undo an earlier request by passing zero, instead of needing a separate reset call.

Timing is the tricky part. I cannot tell for certain when the presenter calls setMaxItemsInRow. It probably happens after the view has been inflated and handed over, but nothing in this class guarantees it. Before onFinishInflate runs, gridRV is null and no layout manager exists. So setMaxItemsInRow stores the value and then calls a second helper. That helper returns early when gridRV is null or its layout manager is not a GridLayoutManager. In that case the stored value is not lost: setUpGridRecyclerView reads it through the column helper when onFinishInflate gets there. Both orders of events therefore end with the same span count.

There is one subtlety in the early case. isTablet is only assigned inside onFinishInflate, so a call before inflation would see it as false. That does not matter. The apply helper bails out before it uses the count, and by the time setUpGridRecyclerView asks for the default, isTablet holds its real value. In layout-editor previews onFinishInflate returns before any views are bound, so gridRV stays null and the apply helper returns. That keeps previews free of the factory and of the subclass adapter, as they are today.

When the grid is already set up, the apply helper reads the current span count. If it already equals the wanted count, the helper does nothing, so repeated calls with the same value cause no relayout. Otherwise it calls setSpanCount on the existing layout manager. I considered building a fresh GridLayoutManager, as setUpGridRecyclerView does. Setting the span count on the existing manager is lighter, though: it keeps the attached adapter and avoids resetting the layout state. It also leaves updateViewsBasedOnMode's handling of gridRV untouched.

A span change reflows every row. A tile near the bottom with two columns can end up far from where it was with four. updateViewsBasedOnMode already scrolls the grid to the adapter's selected position when it switches to grid mode. I will follow the same idea: after changing the span, if gridRV is visible and the adapter exists, scroll to adapter.getSelectedPosition(). I check visibility because in carousel mode the grid is INVISIBLE and has no adapter. Scrolling it then would be pointless, and the next switch to grid mode scrolls anyway. I read the adapter field directly and check it for null, rather than calling getAdapter. That way this path never becomes the one that creates the subclass adapter.

The carousel is unaffected. It shows one centred item and has no notion of rows, so setMaxItemsInRow only touches the grid RecyclerView.

The buy-in grid inside the filter panel also picks its columns from isTablet (5 or 4). I am deliberately leaving it alone. The interface method talks about lobby items per row, and the buy-in grid is a separate control with its own density needs. Coupling the two would surprise whoever calls setMaxItemsInRow for the table grid. The comments need mending to match. The isTablet comment now has to say it chooses the default grid columns used only when no row size has been requested. The comment in setUpGridRecyclerView must stop claiming the count is always 3 or 2. The "intentionally empty" comment on setMaxItemsInRow becomes a description of the new behaviour.

Here is what callers will notice. Take a tablet where the presenter calls setMaxItemsInRow(4). Today the grid keeps 3 columns. With the change it shows 4, and if the grid is visible it scrolls to the selected tile. On a phone, setMaxItemsInRow(-2) leaves 2 columns both today and after the change, because a negative value means the default. setMaxItemsInRow(0) on a tablet gives 3 columns either way. The only visible difference is for callers that pass a positive number different from the device default. Those callers are probably the lobby presenters that already call the method for other lobby containers, and honouring their value is exactly what is wanted here. Whether any of them currently passes a value tuned for a different layout still has to be checked, but if so, they are asking for that row size.

Subclasses are unaffected at compile time. The new members are private, setMaxItemsInRow keeps its signature, and none of the abstract hooks change. A subclass that overrides onFinishInflate still calls super first, so the grid is still set up before it does anything else, and the column helper is in place by then.

A test should pin down four cases. First, calling setMaxItemsInRow before inflation and then inflating yields a GridLayoutManager with the requested span count. Second, calling it after inflation changes the span count on the same layout manager instance. Third, zero or a negative value yields 3 on a tablet and 2 on a phone. Fourth, a repeated call with the current value leaves the span count and scroll position untouched. It is also worth asserting that in carousel mode a span change does not scroll the grid, and that the later switch back to grid mode still lands on the selected position.

@@ -116,14 +116,25 @@
 
     // Constants
     public static int ALL = 1;
+    /**
+     * Default lobby grid column counts, used while no row size has been requested through
+     * setMaxItemsInRow.
+     */
+    private static final int TABLET_GRID_COLUMNS = 3;
+    private static final int PHONE_GRID_COLUMNS = 2;
 
     //Flags
     public LobbyViewMode lobbyViewMode = LobbyViewMode.GRID;
     /**
-     * Set once in onFinishInflate; it chooses the grid columns (3 or 2) and the buy-in filter
-     * columns (5 or 4).
+     * Set once in onFinishInflate; it chooses the default grid columns (3 or 2), used while no row
+     * size has been requested, and the buy-in filter columns (5 or 4).
      */
     private boolean isTablet;
+    /**
+     * Row size requested through setMaxItemsInRow; zero means no request, so the device default
+     * applies.
+     */
+    private int requestedItemsInRow = 0;
 
     //Public Constructor:-
     public PortLobbyBaseViewContainer(Context context, AttributeSet attrs) {
@@ -241,8 +252,9 @@
 
     // Setup Data
     private void setUpGridRecyclerView() {
-        // Column count is 3 on tablets and 2 on phones.
-        gridRV.setLayoutManager(new GridLayoutManager(getContext(), isTablet ? 3 : 2));
+        // Column count follows the requested row size, or is 3 on tablets and 2 on phones by
+        // default.
+        gridRV.setLayoutManager(new GridLayoutManager(getContext(), getGridColumnCount()));
     }
 
     private void setUpCarousal() {
@@ -360,10 +372,42 @@
     }
 
     /**
-     * Intentionally empty: column counts come from isTablet in setUpGridRecyclerView.
+     * Sets how many items the lobby grid shows per row. A value of zero or less restores the
+     * device default (3 on tablets, 2 on phones). Before the views are bound the value is kept and
+     * picked up by setUpGridRecyclerView; afterwards the grid is updated at once and, while it is
+     * showing, scrolled back to the selected item. The carousel and the buy-in filter grid are not
+     * affected.
      */
     @Override
     public void setMaxItemsInRow(int numItems) {
+        requestedItemsInRow = numItems > 0 ? numItems : 0;
+        applyGridColumnCount();
+    }
+
+    private int getGridColumnCount() {
+        if (requestedItemsInRow > 0) {
+            return requestedItemsInRow;
+        }
+        return isTablet ? TABLET_GRID_COLUMNS : PHONE_GRID_COLUMNS;
+    }
+
+    private void applyGridColumnCount() {
+        // Before onFinishInflate the grid is not bound; setUpGridRecyclerView reads the stored
+        // value when it builds the layout manager.
+        if (gridRV == null || !(gridRV.getLayoutManager() instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) gridRV.getLayoutManager();
+        int columns = getGridColumnCount();
+        if (layoutManager.getSpanCount() == columns) {
+            return;
+        }
+        layoutManager.setSpanCount(columns);
+        // Changing the span reflows every row, so the selected item is brought back into view
+        // while the grid is showing. In carousel mode the next switch to grid scrolls instead.
+        if (gridRV.getVisibility() == VISIBLE && adapter != null) {
+            gridRV.scrollToPosition(adapter.getSelectedPosition());
+        }
     }
 
     @Override
